When data is collected for several storage arrays, each array's .csv gets whatever happens to be in the shared capture file in the monitor directory once the script has run. If the script for an array finishes without error but writes nothing, that file still holds an earlier array's output, or output from the previous collection cycle. That data is then appended to the wrong array's .csv as if it were current. Each array's file should receive only output produced by this run for that array. When there is none, it should get the usual dated error row.

dataCollection loops over the SADeviceNode entries and opens an append stream on a per-type, per-array .csv. It runs the script engine with the script text as input. It then hands writeToFile whatever getCapturedData returns for the file named by fileName under the monitor directory. That capture file has one fixed name for every array in the loop, and the same name is used on every collection cycle. Nothing between opening the .csv and reading the capture file checks that the file was produced by the execute call that just happened.

getCapturedData returns null only when the file is missing, empty or unreadable. A stale file is none of these, so its bytes are returned as if they were fresh. The script probably writes its results to that path itself. If it does not, because the array gives nothing back or the command fails without making se.execute throw, the previous contents stay in place. Take type "RLS." and arrays with world wide names "aa" then "bb". The run for "aa" leaves, say, 300 bytes in the capture file, and those go into RLS.aa.csv. The run for "bb" returns normally but writes nothing. Today the same 300 bytes are appended to RLS.bb.csv under a header naming "bb". The same happens to the first array of the next cycle, which inherits the last array of the cycle before. If the script appends rather than overwrites, every later array also carries the data of all arrays before it.

The cure is to make sure the capture file cannot exist before the engine runs for an array. So once the .csv is open and before getScriptEngine is called, I delete any leftover capture file. After execute, the file exists only if this run created it. Then the existing null path in writeToFile does the right thing without further help. For "bb" above, the file is gone before the script runs and is still missing afterwards. getCapturedData returns null, and RLS.bb.csv gets the date row followed by the PM_RLS_NO_INFO text, which is the error row that array ought to have.

The code suggests a few other ways to do this. I could compare the file's modification time with a timestamp taken before execute, but file time resolution makes that unreliable for a script that finishes quickly. I could also delete the file after copying it, but the collector probably still refers to that path in its messages, and removing it after the run changes what is left on disk for anyone looking into a failure. Deleting before the run changes only what ends up in the .csv. It leaves the last array's output in place, as it is now.

If a leftover file cannot be deleted, running the script would leave the same risk it is meant to remove. So in that case the array gets the error row and its stream is closed, the same as when execute throws. The loop then continues with the next array. A missing file counts as already clear. A path that cannot be deleted, such as a non-empty directory or a read-only file, goes down the error route and is traced at level 79, which is the level the rest of the file uses for failures.

To keep the path in one place, I build a single File for the capture path before the run. The same object is used for the delete and for getCapturedData, in place of the inline new File expression. The comments beside the engine call and the capture call need updating so they say that the file was cleared first, and that a script that writes nothing now leads to the error row.

Nothing changes for callers. dataCollection keeps its signature and still returns early on the same setup failures. The .csv naming, the header and the error row text stay as they are, and a script that does write its output still has exactly those bytes appended.

Tests should cover three cases. With two arrays where only the first run produces the capture file, the second .csv must end with an error row and not the first array's bytes. A leftover file from an earlier cycle must not reach the first array's .csv. An undeletable capture path must give an error row without running the script, and the next array must still be processed.

@@ -245,6 +245,19 @@
             // script run and no error row.
             if (m_OutputStream != null)
             {
+               // The capture file is shared by every array and every run, so a copy left by an
+               // earlier array or run is removed before the script runs; otherwise its bytes would
+               // be appended to this array's .csv whenever the script writes nothing.
+               File captureFile = new File(USER_DIRECTORY + FILE_SEPARATOR
+                                           + "monitor" + FILE_SEPARATOR + fileName);
+
+               if (!PMUtilities.clearCapturedData(captureFile))
+               {
+                  PMUtilities.writeErrorMsg(type);
+                  PMUtilities.closeOutputStream();
+                  continue;
+               }
+
                try
                {
                   se = ((SADeviceNode)domainNodes[i]).getScriptEngine(m_Reader,
@@ -253,7 +266,8 @@
                                                            false);
 
                   // The engine reads the script from m_Reader; the data appended below is taken
-                  // from the file named by fileName rather than from m_Writer.
+                  // from the file named by fileName rather than from m_Writer, and that file was
+                  // cleared above, so it can only hold what this run produced.
                   se.execute(false);
                }
                catch (Exception e)
@@ -281,13 +295,9 @@
                else
                {
                   // getCapturedData returns null for a missing, empty or unreadable file, and
-                  // writeToFile then writes the error row instead.
-                  PMUtilities.writeToFile(
-                     type,
-                     PMUtilities.getCapturedData(
-                        new File(
-                           USER_DIRECTORY + FILE_SEPARATOR
-                           + "monitor" + FILE_SEPARATOR + fileName)));
+                  // writeToFile then writes the error row instead; a script that wrote nothing
+                  // this run leaves the file missing and so also gets the error row.
+                  PMUtilities.writeToFile(type, PMUtilities.getCapturedData(captureFile));
                }
 
                PMUtilities.closeOutputStream();
@@ -595,6 +605,32 @@
       return tmpBuffer;
    }
 
+   /**
+    * Deletes a capture file left by an earlier array or run. Returns true when no such file
+    * remains, and false when an existing file could not be removed.
+    */
+   private static boolean clearCapturedData(File file)
+   {
+      if (!file.exists())
+         return true;
+
+      try
+      {
+         if (file.delete())
+            return true;
+      }
+      catch (Exception e)
+      {
+         if (Trace.isTracing(79))
+            Trace.printStackTrace(79, e);
+      }
+
+      if (Trace.isTracing(79))
+         Trace.println(79, "could not remove old captured data file: " + file);
+
+      return false;
+   }
+
    private static void writeToFile(String type, byte[] dataRetrieved)
    {
       // Null captured data becomes a dated error row, so every array that got an open .csv
